The URL data loader keeps its state in static fields that every call to load resets, so two loads get in each other's way. A source that fails is removed from the list that Configs hands out, which means later loads quietly request fewer sources. A response or error left over from an earlier load can also count against the newer load, or end it early by calling the newer listener. Each load should be independent. Starting a new load should abandon the one still running, and the configured source list should never be changed by loading.

Today `load` puts three static fields in place. `dataUrlSources` is set to whatever `Configs.getInstance().getDataUrlSources()` returns, `isLoadFinished` is cleared, and `onFinishListener` is overwritten. Every request callback reads and writes those same fields. The error listener and the parse-failure branch both call `dataUrlSources.remove(url)` and compare the size with zero, and every response path ends by calling `onLoadFinished()`, which checks `isLoadFinished`. Nothing ties a callback to the `load` call that started its request.

That causes two separate problems. The first is that `dataUrlSources` is not a copy. It is the list Configs returns, so each `remove(url)` changes that list in place. With sources [A, B, C], if A and B both fail with network errors, the list Configs holds is now [C]. The next `load` then asks Configs for its sources, gets [C], and requests only C. The pending-count comment says entries are removed "so its size is the count of sources still pending". That only holds if the list belongs to the loader, and it does not.

The second problem appears when `load` is called again before the first load has settled, for example when the splash screen is created a second time. The new call resets `isLoadFinished` to false and installs the new listener, while the first load's requests are still in flight. Say load 2 has just started three requests and a response from load 1's source A arrives. Under the present code that callback reaches `if (!isLoadFinished) onLoadFinished();`, sees false, and calls load 2's listener before any of load 2's own requests has answered. Load 1's errors also remove URLs from whatever list `dataUrlSources` now points at, so load 1's failures are counted against load 2.

To fix both, I give each `load` call its own state object, a small private `LoadSession`. It holds a private copy of the sources as the pending list, the listener, the finished flag, and the request queues it opened. A static `currentSession` field records the newest load. Every callback captures the session it belongs to through a final parameter, so it always works on its own pending count and its own listener. The old `onLoadFinished` guard moves into `LoadSession.finish()` unchanged: it returns if already finished, sets the flag, logs, and calls the listener if there is one. The doc comment about a response racing the last error stays with it.

I considered a simpler fix: copy the list in `load` and keep the static fields. That fixes the Configs mutation but not the crosstalk, because the callbacks would still read whichever static list and listener were current when they ran. I also considered a load counter compared inside each callback. That works, but it still leaves the pending list and listener in shared statics and needs the counter checked in every branch. A session object makes every piece of per-load state explicit, so the callbacks cannot reach another load's data even by accident.

A newer load has to abandon the older one. Before creating the new session, `load` calls `cancel()` on the current one. That marks it finished, so its listener can never run, and calls `cancelAll(this)` on every queue it opened. Each request is tagged with its session through `setTag(session)`, and `cancelAll` with that tag tells Volley to drop the delivery. The only thing `cancelAll` touches is the queue's record of current requests, so calling it on a queue that has already finished and stopped does nothing harmful.

Cancellation alone is not quite enough. A response can already be in the delivery path when the cancel happens, and an error can take a route I would rather not depend on. So both listeners check `session.isSuperseded()` before using the session, which compares the session with `currentSession`, and return at once if the session has been replaced. A replaced load's late response therefore no longer calls `UrlHelper.update`. That is deliberate: the newer load requests the same sources, and stale data should not overwrite what it brings.

Within a single load, behaviour stays as it is. Any response from any source still ends the load, including an empty body or one that cannot be parsed. A parse failure still removes its URL from the pending list first. Network errors still wait until every source has failed. Late responses from the current session still update `UrlHelper` after the listener has run, because `finish()` only guards the listener call, not the update above it. The timeout and zero-retry policy are unchanged, and so is the one queue per source that stops itself through its request-finished listener.

With no sources, behaviour is also the same. The copy of a null or empty source list is an empty list, so `session.pending.isEmpty()` is true and `finish()` calls the listener at once without a request. The loop still goes over the list Configs returned rather than `pending`. Callbacks arrive later on the main thread, not during the loop, so either would work, but the original list makes it plain that the pending copy is only for counting.

Duplicate URLs in the configuration behave as before. `remove(url)` takes out one occurrence per failure, so two failing entries for the same URL bring the count down by two, just as they do now.

Here are the two examples under the new code. With sources [A, B, C], if A and B fail, the session's own pending copy falls to [C], the list Configs holds stays [A, B, C], and the next load requests all three. In the overlap case, load 2's `load` call cancels load 1's session before starting its own requests. Load 1's A response is then either dropped by Volley or returns early because `isSuperseded()` is true, and load 2's listener runs only when one of load 2's own sources answers, or when all three have failed.

One caller-visible difference follows from abandoning. The listener passed to an earlier `load` is never called if a later `load` starts before it finishes. Today it is not called either, because the static listener has been replaced; the difference is that the newer listener can no longer be triggered by the older load's traffic. The splash screen passes one listener per call, and the test harness chains the data service call onto the listener, so both probably only care about the load they just started.

Other changes follow. The file header says the source list, listener and finished flag are static and reset by each load, which stops being true. It now says each call gets its own session, replaces any load in progress, and never changes the Configs list. The pending-count comment moves onto the session's field. `loadUrlDataList` takes the session as a parameter, and the three static fields are replaced by `currentSession`.

For tests, I would pin down four things. Two failing loads in a row both request the full configured source list. A response to the first of two overlapping loads does not call the second load's listener. The first load's listener is never called once a second load has started. A single load still calls its listener exactly once when several responses arrive. A fake queue or a recorder on `OnFinishListener`, like the one the loader tests probably already use, would be enough to count those calls.

@@ -1,10 +1,12 @@
 /*
  * Downloads a JSON document from each source URL listed in Configs, parses it into UrlData and
- * hands it to UrlHelper.update, then calls the listener. The source list, listener and finished
- * flag are static and are reset by each load call. All sources are requested at the same time. The
- * load ends at once when there are no sources, on the first response from any source, or when
- * every source has failed with an error. onLoadFinished makes sure the listener runs at most once
- * per load.
+ * hands it to UrlHelper.update, then calls the listener. Each load call gets its own session with
+ * a private copy of the source list, its listener and its finished flag, so the list held by
+ * Configs is never changed. A new load replaces any load still in progress: the old session's
+ * requests are cancelled and its listener is never called. All sources are requested at the same
+ * time. The load ends at once when there are no sources, on the first response from any source, or
+ * when every source has failed with an error. LoadSession.finish makes sure the listener runs at
+ * most once per load.
  */
 package karen.develop.vpn3.Helper;
 
@@ -26,24 +28,29 @@
 
 public class UrlDataLoader {
 
-    private static boolean isLoadFinished;
-    private static OnFinishListener onFinishListener;
-    private static ArrayList<String> dataUrlSources;
+    // The load started most recently. Callbacks of an earlier load compare their own session with
+    // this one and are ignored once they have been replaced.
+    private static LoadSession currentSession;
 
     public static void load(Context context, OnFinishListener onFinishListener) {
         Logger.e("Tester", "start load");
-        // Entries are removed from this list as sources fail, so its size is the count of sources
-        // still pending.
-        dataUrlSources = Configs.getInstance().getDataUrlSources();
-        isLoadFinished = false;
-        UrlDataLoader.onFinishListener = onFinishListener;
+        // A new load replaces any load still in progress: its requests are cancelled and its
+        // listener is never called.
+        if (currentSession != null) {
+            currentSession.cancel();
+        }
+        ArrayList<String> sources = Configs.getInstance().getDataUrlSources();
+        // The session keeps its own copy of the sources, so removing failed entries never changes
+        // the list held by Configs.
+        LoadSession session = new LoadSession(sources, onFinishListener);
+        currentSession = session;
         // With no sources the listener is told at once, and no request is made.
-        if (dataUrlSources == null || dataUrlSources.size() == 0) {
-            onLoadFinished();
+        if (session.pending.isEmpty()) {
+            session.finish();
         } else {
 
-            for (String url : dataUrlSources) {
-                loadUrlDataList(context, url);
+            for (String url : sources) {
+                loadUrlDataList(context, session, url);
             }
         }
 
@@ -53,7 +60,7 @@
     /**
      * Runs one GET for a single source, on its own queue.
      */
-    private static void loadUrlDataList(Context context, final String url) {
+    private static void loadUrlDataList(Context context, final LoadSession session, final String url) {
 
         // Each source gets its own request queue, stopped once its request has finished.
         RequestQueue queue = Volley.newRequestQueue(context);
@@ -65,44 +72,53 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A response that arrives after its load was replaced by a newer one is
+                        // dropped: it neither updates UrlHelper nor touches the newer load.
+                        if (session.isSuperseded()) {
+                            return;
+                        }
                         // An empty or null body skips parsing, but the check below still ends the
                         // load.
                         if (response != null && !response.isEmpty()) {
                             try {
                                 UrlData urlData = new Gson().fromJson(response, UrlData.class);
                                 UrlHelper.update(urlData);
-                                Logger.e("Tester", "onResponse : " + dataUrlSources.size() + " ---" + url);
+                                Logger.e("Tester", "onResponse : " + session.pending.size() + " ---" + url);
 
                             } catch (Exception e) {
                                 // A body that cannot be parsed counts as a failed source: the URL
                                 // is removed from the pending count.
-                                dataUrlSources.remove(url);
-                                Logger.e("Tester", "onResponse : " + dataUrlSources.size() + " ---" + url);
+                                session.pending.remove(url);
+                                Logger.e("Tester", "onResponse : " + session.pending.size() + " ---" + url);
 
-                                if (dataUrlSources.size() == 0) {
-                                    onLoadFinished();
+                                if (session.pending.size() == 0) {
+                                    session.finish();
                                 }
                             }
                         }
 
                         // Reached after a good parse, an empty body or a parse failure, so any
-                        // response ends the whole load. Later responses still update UrlHelper,
-                        // but they no longer call the listener.
-                        if (!isLoadFinished) {
-                            onLoadFinished();
+                        // response ends the whole load. Later responses of the same load still
+                        // update UrlHelper, but they no longer call the listener.
+                        if (!session.finished) {
+                            session.finish();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // An error of a replaced load must not count against the newer load.
+                if (session.isSuperseded()) {
+                    return;
+                }
                 // Only network errors wait for the rest. For example, with 3 sources and 2 errors
                 // the size falls to 1, and the listener waits for the last source.
-                dataUrlSources.remove(url);
-                Logger.e("Tester", "onErrorResponse : " + dataUrlSources.size() + " ---" + url);
+                session.pending.remove(url);
+                Logger.e("Tester", "onErrorResponse : " + session.pending.size() + " ---" + url);
 
-                if (dataUrlSources.size() == 0) {
-                    onLoadFinished();
+                if (session.pending.size() == 0) {
+                    session.finish();
                 }
             }
         });
@@ -114,21 +130,59 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // The tag lets a replaced load cancel this request through its session.
+        stringRequest.setTag(session);
+        session.queues.add(queue);
         queue.add(stringRequest);
     }
 
     /**
-     * Guard for the case where both a response and the last error, or several responses, reach
-     * this method; only the first call reaches the listener.
+     * State of one load call: the sources still pending, the listener and whether it has finished.
+     * Each call to load gets a fresh session, so callbacks of different loads never share a
+     * pending count or a listener.
      */
-    private static void onLoadFinished() {
-        if (isLoadFinished)
-            return;
-        isLoadFinished = true;
-        Logger.e("Tester", "onLoadFinished");
+    private static final class LoadSession {
+        // Entries are removed from this list as sources fail, so its size is the count of sources
+        // still pending.
+        final ArrayList<String> pending;
+        final OnFinishListener listener;
+        // One queue per source, kept so that a replaced load can cancel what it still has queued.
+        final ArrayList<RequestQueue> queues = new ArrayList<>();
+        boolean finished;
 
-        if (onFinishListener != null)
-            onFinishListener.onJobFinished();
+        LoadSession(ArrayList<String> sources, OnFinishListener listener) {
+            this.pending = sources == null ? new ArrayList<>() : new ArrayList<>(sources);
+            this.listener = listener;
+        }
+
+        boolean isSuperseded() {
+            return currentSession != this;
+        }
+
+        /**
+         * Guard for the case where both a response and the last error, or several responses,
+         * reach this method; only the first call reaches the listener.
+         */
+        void finish() {
+            if (finished)
+                return;
+            finished = true;
+            Logger.e("Tester", "onLoadFinished");
+
+            if (listener != null)
+                listener.onJobFinished();
+        }
+
+        /**
+         * Abandons this load: its requests are cancelled and its listener will not be called.
+         */
+        void cancel() {
+            finished = true;
+            for (RequestQueue queue : queues) {
+                queue.cancelAll(this);
+            }
+            queues.clear();
+        }
     }
 
 }
